The my-jobs ViewModel tests only ever look at tabs that hold exactly one job. All of them run on one fixed feed, and a tab with no jobs cannot be checked at all, because reading its list waits for a first job until the time limit and then fails. Empty tabs are an ordinary state for real users, as are tabs with several jobs. Let each test choose the jobs it is served, and cover tabs that list none, one or several jobs, including a signed-in user with no active job. All present checks must stay.

The cause sits in two places, the fixture and the list reader. `start` builds the same feed before every test: it takes the stand-in's data, copies its first job twice, and gives the copies the pairs `job-2` with `CANCELLED` and `job-3` with `COMPLETED`. Every test therefore sees one cancelled job and one completed job, and no test can ask for anything else. The filter test then expects `job-2` alone under `JobFilter.ARCHIVED` and `job-3` alone under `JobFilter.COMPLETED`.

The second place is `shownJobs`. It collects the paging data into a `PagingDataPresenter` and polls with `while (presenter.size == 0) delay(20)` under `SCREEN_WAIT_MS`. That loop treats a size of zero as "not loaded yet". For an empty tab the size is zero for good, so a correct result and a load that never finishes look the same, and both end in a timeout.

A single job per tab is also weak evidence. A ViewModel that showed only the first matching job would still pass the filter test, because each expected list has one entry. Two matching jobs in a tab, interleaved with jobs of another status, catch that mistake.

I start with the reader, since no fixture helps while an empty list cannot be read. The presenter publishes its load states through `loadStateFlow`, which is null before the first event. The refresh state leaves `LoadState.Loading` when the first page has been presented or when the load has failed. Waiting for that moment answers the right question, namely whether the first page has arrived, however many jobs it holds.

Keeping the poll and adding a flag such as "expect empty" is the alternative the present code suggests, but I reject it. A test that expects nothing would then have to wait some arbitrary time and hope that the load had finished, so it could pass on a list that is merely slow. The load state removes that guess, and it also makes the 20 ms polling unnecessary.

Once the wait ends on any state other than `Loading`, an error has to be told apart from an empty page. If the refresh is a `LoadState.Error`, the snapshot may well be empty, and a test for an empty tab would pass for the wrong reason. So I rethrow the error held by that state. A failed load then fails the test with its own cause, where the present loop only reports a timeout. The collector that is still running in that case belongs to `collectors`, whose job `stop` cancels.

This relies on the job list coming from a real paging load, because a static `PagingData` without load states would leave `loadStateFlow` null. The ViewModel gets a `JobsPager` with `PagingConfig(20)`, so a real load is probably what arrives. If it were not, the wait would still be bounded by `SCREEN_WAIT_MS` and would fail visibly.

For the feed, I move the data building out of `start` into `serve`, which takes pairs of id and status and creates the `BackendSession`. `start` keeps only the replacement of Main, which has to happen before a ViewModel exists. I prefer this to starting a default session and swapping it in some tests, because each test then states its own feed at the top and only one session is started per test. The three existing tests pass the same two pairs as today, so their data does not change.

A user with no active job needs one more thing. The stand-in's own `job-1` is active, and merely adding jobs can never empty the first tab. So a job passed to `serve` replaces any job in the data that has the same id. With `serve("job-1" to "CANCELLED")`, the present way of appending would leave the active `job-1` beside a cancelled one, whereas filtering by id first leaves only the cancelled one. For `job-2` and `job-3` the result is the same as before, as long as the stand-in's data does not already use those ids, which the present expectations suggest.

Taking the session out of `start` affects the teardown. If reading the data fails inside `serve`, `session` is never assigned, and an unconditional `session.stop()` would throw its own exception before Main is reset and the thread is closed. Checking `::session.isInitialized` lets the rest of `stop` run and keeps the original failure readable.

The filter test waits for a new `JobsResult` by identity, using a `var` and a `let` around each tab selection. More tests need the same step, so I put it in one helper that selects a tab and takes the result it must differ from. The identity check matters even more for empty tabs: without it, a test could read the previous tab's list. The filter test's own expectations remain.

For comparing ids I check the set and the count together. The order in which the feed returns several jobs is probably stable, but nothing here promises it, so I do not want to pin it. A set alone would hide a job that is listed twice, and the count catches that. For a single expected job, the pair of checks is exactly as strict as the list comparison it replaces in the filter test.

Two examples show the difference. With no pairs given, only `job-1` is active. Selecting `JobFilter.ARCHIVED` and reading the list with the present loop sees `presenter.size` at 0 until the timeout, while the new wait ends when the refresh is done and yields an empty list. With `job-2` and `job-4` cancelled and `job-3` and `job-5` completed, the archived tab must give two ids, `job-2` and `job-4`, and the completed tab the other two. The present fixture can express neither case.

The new tests should pin down four outcomes: filter tabs without matching jobs are empty, a signed-in user without active jobs still gets a `JobsResult` with an empty list, a tab shows all of its jobs, and going back to an earlier tab shows that tab's jobs again. The second outcome assumes that the ViewModel reports `JobsResult` whether or not the feed has active jobs. That is probable, because the jobs inside it are a flow that is only read later, but it still has to be checked against the ViewModel. I leave feeds longer than a page aside, because how the stand-in splits its pages would have to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Builds JobsViewModel over a BackendSession loaded with a copy of stubs/backend/data.json
- * extended by two jobs. The ViewModel is kept in a ViewModelStore and its uiState is collected so
+ * changed by the jobs each test names. The ViewModel is kept in a ViewModelStore and its uiState is collected so
  * its flows stay live, then the tests drive it through sign-in, resumes, tab changes and
  * navigation events. Main is replaced by a single-thread dispatcher in start. Teardown cancels the
  * collectors, clears the store and joins each ViewModel's scope before stopping the session and
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -41,7 +42,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -70,7 +71,8 @@
 /**
  * The my-jobs tab's ViewModel over the backend stand-in: a signed-out user is shown no jobs, once
  * signed in the active jobs of the feed are listed (a cancelled and a completed job are not), and
- * a refresh is asked for only from the second resume while jobs are shown.
+ * a refresh is asked for only from the second resume while jobs are shown. Each tab lists exactly
+ * its own jobs, be they none, one or several.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobsViewModelTest {
@@ -86,21 +88,34 @@
      * With SupervisorJob, one collector that fails does not cancel the others.
      */
     private val collectors = CoroutineScope(main + SupervisorJob())
+    /**
+     * Set by serve, which each test calls before it builds its ViewModel.
+     */
     private lateinit var session: BackendSession
 
     @Before
     fun start() {
         // Must be set before any ViewModel is built, since viewModelScope runs on Main.
         Dispatchers.setMain(main)
-        // The stand-in's data with two more jobs: one cancelled, one completed.
+    }
+
+    /**
+     * Starts the session on the stand-in's data with the given jobs, each an id and a status. A
+     * given job replaces the one in the data that has the same id; any other is added.
+     */
+    private fun serve(vararg statuses: Pair<String, String>) {
         val data = Json.parseToJsonElement(File("stubs/backend/data.json").readText()).jsonObject
-        // The first job serves as a template, so the added jobs carry every field the feed needs.
-        val first = data["jobs"]!!.jsonArray.first().jsonObject
-        // Map addition lets later keys win: job-2 is the first job with id "job-2" and status
-        // CANCELLED, and job-3 the same with "job-3" and COMPLETED.
-        val jobs = data["jobs"]!!.jsonArray + listOf("job-2" to "CANCELLED", "job-3" to "COMPLETED").map { (id, status) ->
+        val stub = data["jobs"]!!.jsonArray
+        // The first job serves as a template, so the given jobs carry every field the feed needs.
+        val first = stub.first().jsonObject
+        // Map addition lets later keys win: each given job is the first job with its own id and
+        // status.
+        val given = statuses.map { (id, status) ->
             JsonObject(first + mapOf("id" to JsonPrimitive(id), "status" to JsonPrimitive(status)))
         }
+        // Jobs given anew are dropped from the data, so that no id is served twice.
+        val ids = given.map { it["id"] }
+        val jobs = stub.filter { it.jsonObject["id"] !in ids } + given
         val file = File(folder.root, "data.json").apply { writeText(JsonObject(data + ("jobs" to JsonArray(jobs))).toString()) }
         // The session serves the rewritten file instead of the stub data.
         session = BackendSession(folder.newFolder(), file)
@@ -118,7 +133,8 @@
         // Waits until each ViewModel's work has ended, so none of it reaches the session after it
         // stops.
         runBlocking { jobs.forEach { it.join() } }
-        session.stop()
+        // A test that failed before its session was built must still reset Main below.
+        if (::session.isInitialized) session.stop()
         Dispatchers.resetMain()
         // awaitTermination gives the single thread up to five seconds to finish before the next
         // test.
@@ -162,16 +178,40 @@
         withTimeout(SCREEN_WAIT_MS) { uiState.first { condition(it.authState) }.authState }
     }
 
-    // The first page the list shows, read as the screen's paging list reads it.
+    // The first page the list shows, read as the screen's paging list reads it. It may be empty.
     private fun JobsResult.shownJobs(): List<Job> = runBlocking {
-        // Presentation events are ignored; only snapshot() is read.
+        // Presentation events are ignored; only the load states and snapshot() are read.
         val presenter = object : PagingDataPresenter<Job>(main) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<Job>) = Unit
         }
         val collecting = collectors.launch { presenter.collectFrom(jobs.first()) }
-        // Polls every 20 ms until the first page has arrived.
-        withTimeout(SCREEN_WAIT_MS) { while (presenter.size == 0) delay(20) }
+        // The refresh leaves Loading once the first page is presented, whether or not it holds
+        // any job. The size alone could not tell an empty list from one still loading.
+        val refresh = withTimeout(SCREEN_WAIT_MS) {
+            presenter.loadStateFlow.filterNotNull().first { it.refresh !is LoadState.Loading }.refresh
+        }
+        // A failed load must not pass for an empty list.
+        if (refresh is LoadState.Error) throw refresh.error
         presenter.snapshot().items.also { collecting.cancelAndJoin() }
+    }
+
+    /**
+     * Checks that exactly the jobs with these ids are listed, each once and in any order.
+     */
+    private fun JobsResult.assertLists(vararg ids: String) {
+        val shown = shownJobs().map { it.id }
+        assertEquals(ids.toSet(), shown.toSet())
+        // The sets hide a job listed twice, the count does not.
+        assertEquals("Jobs listed: $shown", ids.size, shown.size)
+    }
+
+    /**
+     * Selects the tab of filter and returns the result built for it. The identity check waits for
+     * a new JobsResult, not the one in before that is already shown.
+     */
+    private fun JobsViewModel.selectTab(filter: JobFilter, before: JobsResult): JobsResult {
+        onUserInteraction(TabSelected(filter))
+        return await { it is JobsResult && it !== before } as JobsResult
     }
 
     /**
@@ -183,6 +223,7 @@
 
     @Test
     fun aSignedOutUserSeesNoJobsAndOnceSignedInTheActiveJobsAreListed() {
+        serve("job-2" to "CANCELLED", "job-3" to "COMPLETED")
         val viewModel = viewModel()
         assertEquals(AuthState.SignedOut, viewModel.await { it == AuthState.SignedOut })
 
@@ -194,6 +235,7 @@
 
     @Test
     fun aRefreshIsAskedForOnlyFromTheSecondResumeWhileJobsAreShown() {
+        serve("job-2" to "CANCELLED", "job-3" to "COMPLETED")
         val viewModel = viewModel()
         viewModel.await { it == AuthState.SignedOut }
         viewModel.onResume(owner)
@@ -211,19 +253,16 @@
 
     @Test
     fun aFilterTabListsItsJobsAndNavigationStaysQueuedUntilConsumed() {
-        val viewModel = viewModel()
-        signIn()
-        var shown = viewModel.await { it is JobsResult } as JobsResult
+        serve("job-2" to "CANCELLED", "job-3" to "COMPLETED")
+        val viewModel = viewModel()
+        signIn()
+        val active = viewModel.await { it is JobsResult } as JobsResult
 
         // Archived is the cancelled job, completed the completed one.
-        viewModel.onUserInteraction(TabSelected(JobFilter.ARCHIVED))
-        // The identity check waits for a new JobsResult built for the new tab, not the one already
-        // shown.
-        shown = shown.let { before -> viewModel.await { it is JobsResult && it !== before } as JobsResult }
-        assertEquals(listOf("job-2"), shown.shownJobs().map { it.id })
-        viewModel.onUserInteraction(TabSelected(JobFilter.COMPLETED))
-        shown = shown.let { before -> viewModel.await { it is JobsResult && it !== before } as JobsResult }
-        assertEquals(listOf("job-3"), shown.shownJobs().map { it.id })
+        val archived = viewModel.selectTab(JobFilter.ARCHIVED, active)
+        archived.assertLists("job-2")
+        val completed = viewModel.selectTab(JobFilter.COMPLETED, archived)
+        completed.assertLists("job-3")
 
         // Sign in asks for the sign-in screen and a job for its details; each waits for the screen.
         viewModel.onUserInteraction(LoginAction.instance)
@@ -235,6 +274,57 @@
         assertEquals(setOf<Any>(JobItemSelected("job-1")), awaitNavigation(viewModel, 1))
     }
 
+    @Test
+    fun aFilterTabWithoutJobsOfItsOwnListsNothing() {
+        // Only the stand-in's own job-1 is served, and it is active.
+        serve()
+        val viewModel = viewModel()
+        signIn()
+        val active = viewModel.await { it is JobsResult } as JobsResult
+        active.assertLists("job-1")
+
+        val archived = viewModel.selectTab(JobFilter.ARCHIVED, active)
+        archived.assertLists()
+        val completed = viewModel.selectTab(JobFilter.COMPLETED, archived)
+        completed.assertLists()
+    }
+
+    @Test
+    fun aSignedInUserWithoutActiveJobsIsShownAnEmptyList() {
+        // The only active job of the stand-in is replaced by a cancelled one.
+        serve("job-1" to "CANCELLED")
+        val viewModel = viewModel()
+        signIn()
+        // The result is still a JobsResult, with nothing in its list.
+        val active = viewModel.await { it is JobsResult } as JobsResult
+        active.assertLists()
+
+        // The job is not lost, it has only moved to the archived tab.
+        viewModel.selectTab(JobFilter.ARCHIVED, active).assertLists("job-1")
+    }
+
+    @Test
+    fun aFilterTabListsAllItsJobsAndDoesSoAgainWhenSelectedAgain() {
+        // The statuses alternate, so no tab's jobs stand next to each other in the feed.
+        serve(
+            "job-2" to "CANCELLED",
+            "job-3" to "COMPLETED",
+            "job-4" to "CANCELLED",
+            "job-5" to "COMPLETED",
+        )
+        val viewModel = viewModel()
+        signIn()
+        val active = viewModel.await { it is JobsResult } as JobsResult
+        active.assertLists("job-1")
+
+        val archived = viewModel.selectTab(JobFilter.ARCHIVED, active)
+        archived.assertLists("job-2", "job-4")
+        val completed = viewModel.selectTab(JobFilter.COMPLETED, archived)
+        completed.assertLists("job-3", "job-5")
+        // Going back lists the archived jobs once more, with none of the completed ones.
+        viewModel.selectTab(JobFilter.ARCHIVED, completed).assertLists("job-2", "job-4")
+    }
+
     private fun awaitNavigation(viewModel: JobsViewModel, count: Int): Set<Any> = runBlocking {
         // Returns the first navigation set that has exactly count entries.
         withTimeout(SCREEN_WAIT_MS) { viewModel.uiState.first { it.navigation.events.size == count }.navigation.events }
